Some packs want Orduk caverns to appear only where they belong to a planned coastal route. Today every chunk without a route may still get a standalone mountain hall, and there is no way to turn those off. Add a switch to disable standalone halls, passed as the JVM system property `peaksandtalons.standaloneHalls=false`. Route-linked caverns must be unaffected, and the default must keep today's behaviour.

`findGenerationPoint` has two branches. If `LinkedCoastalPlanner.plan(context)` finds a route, only the chunk owning the rotated podium point emits the linked cavern. Otherwise the method asks `OrdukSiteSelector.fallbackFor` for a position and, if one comes back, places an unrotated standalone hall with its stub at the mouth offset (24, 2, 25). Nothing sits between "no route" and "try a fallback site", so a world can get both kinds of cavern. The class comment reflects this: one cavern per route, or a standalone hall where no route is planned.

The fallback decision lives entirely in this method, so the smallest useful option is a single early return at the top of the fallback branch. The structure's codec is `simpleCodec` over `StructureSettings`, and I do not want to add a field to it. That would change the structure JSON format that datapacks and saved worlds probably rely on. A system property needs no data format change, and pack makers and server operators already pass such flags on the command line. I read it once into a `static final` boolean when the class loads. World generation calls this method for a great many chunks, and the value should not change partway through a session anyway. I also expose the property name as a public constant so other code or docs can refer to it without repeating the string.

I parse the value so that only an explicit "false" (any case) disables the halls. `Boolean.parseBoolean` would treat any value other than "true" as false, so a typo like "ture" or "yes" would quietly remove halls. With my parsing, anything other than "false" keeps the current default. For example, with the property unset, `System.getProperty` returns the default "true", the flag is true, and the fallback branch runs exactly as today: `fallbackFor` is consulted and a hall may be placed. With `-Dpeaksandtalons.standaloneHalls=FALSE`, the flag is false, and a chunk with no route returns `Optional.empty()` before `fallbackFor` is called at all. With "no", the value is not "false", so halls stay enabled.

The linked branch is untouched. The owner-chunk check, the rotated mouth offset and the linked piece construction all run the same way regardless of the flag, so turning halls off never removes a route's cavern. Chunks generated before the switch keep any hall they already have. Only newly generated chunks are affected, which is the usual behaviour for worldgen settings.

Elsewhere in the program, the lake and seal features look for `OrdukCavernStructure` starts near their chunk. With halls disabled, those chunks simply have no start, so those features behave as they do today wherever no cavern exists. Nothing else needs to change. The class comment does need mending, because "a standalone mountain hall where no route is planned" is no longer unconditional. I will also extend the inline comment in the fallback branch to mention the new condition.

A test should pin down that the flag defaults to enabled, that "false" in any case disables the fallback while a planned route still produces its stub, and that an unrecognised value leaves halls enabled. Because the flag is read once at class load, such a test has to set the property before the class is first loaded, or run in a separate JVM.

@@ -10,9 +10,19 @@
 
 /**
  * Places one Orduk cavern per linked coastal route, or a standalone mountain hall where no route
- * is planned.
+ * is planned. Standalone halls can be switched off with the {@link #STANDALONE_HALLS_PROPERTY}
+ * system property, leaving only route-linked caverns.
  */
 public final class OrdukCavernStructure extends Structure {
+    /**
+     * System property controlling standalone mountain halls. Halls are enabled unless the value is
+     * {@code false} (any case); start the game or server with
+     * {@code -Dpeaksandtalons.standaloneHalls=false} to disable them. Read once at class load.
+     */
+    public static final String STANDALONE_HALLS_PROPERTY = "peaksandtalons.standaloneHalls";
+    private static final boolean STANDALONE_HALLS =
+            !"false".equalsIgnoreCase(System.getProperty(STANDALONE_HALLS_PROPERTY, "true"));
+
     public static final MapCodec<OrdukCavernStructure> CODEC = simpleCodec(OrdukCavernStructure::new);
     public OrdukCavernStructure(StructureSettings settings) { super(settings); }
 
@@ -20,7 +30,9 @@
     public Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
         Optional<LinkedCoastalRoute> selected = LinkedCoastalPlanner.plan(context);
         if (selected.isEmpty()) {
-            // No coastal route here; fall back to a standalone mountain hall if the site selector offers one.
+            // No coastal route here; fall back to a standalone mountain hall if those are enabled and
+            // the site selector offers one.
+            if (!STANDALONE_HALLS) return Optional.empty();
             Optional<BlockPos> fallback = OrdukSiteSelector.fallbackFor(context.randomState(), context.chunkPos());
             if (fallback.isEmpty()) return Optional.empty();
             BlockPos origin = fallback.get();
